Once a renderer's media clock is enabled, there is no way to release it. When that renderer goes away, the switcher keeps reading and writing through its clock. Any later attempt to enable a different renderer's clock fails with the "Multiple renderer media clocks enabled." error, so a renderer clock can never be handed over to another renderer.

The switcher should be able to drop the active renderer clock when its renderer stops, so that reads and writes go back to the standalone clock and another renderer can take over. Callers also need a way to ask whether a given renderer currently supplies the clock.

Today the switcher has one way into renderer-clock mode and no way out. `enableRendererClock` stores `renderer.clock` in `rendererClock` and the holder in `rendererClockSource`, but only when the holder's clock is non-null and differs from the active one. Nothing ever sets those fields back to null. From then on `getPlaybackClock` returns `PlaybackClock.DEFAULT`, and `setPlaybackPosition` replaces whatever position the caller passes with `PlaybackClock.DEFAULT` before handing it to `standaloneClock`.

The consequence appears as soon as a second renderer with its own clock shows up. Suppose renderer A brings clock c1 and later renderer B brings clock c2. Enabling A sets `rendererClock` to c1. Enabling B then sees `rendererClock != null` and throws `PlaybackError(2, IllegalStateException, 1000)`. That is correct while A is really active. It is wrong once A has been stopped, and today the switcher cannot be told that A has stopped.

I want a counterpart, `disableRendererClock(RendererHolder renderer)`. It clears `rendererClock` and `rendererClockSource` when the given holder is the one stored as the source, and does nothing otherwise. I key the check on the holder, not on the clock. `enableRendererClock` records the holder that first supplied the clock, and a second holder sharing the same clock object leaves that record untouched. Releasing by holder therefore means only the renderer that actually installed the clock can remove it. A renderer that is not the current source, including one that never had a clock, causes no change and no exception. That keeps the call safe to make unconditionally whenever any renderer is disabled.

One alternative is to make `enableRendererClock` quietly replace the existing clock instead of throwing. I reject it: that error guards against two renderers driving time at once, and its text and code stay exactly as they are. Another alternative is to let callers null out the public fields themselves. That works, but it spreads knowledge of the two-field invariant to every caller, and it is easy to clear one field and forget the other.

I also add `isRendererClockSource(RendererHolder renderer)`. It returns true only when a renderer clock is set and the holder is the stored source. Callers can then decide whether stopping a renderer affects timing without touching the fields directly. I leave `isUsingStandaloneClock` and `hasPendingPlaybackParametersChange` alone. Neither changes in the current enable path, and giving them meaning here would go beyond releasing the clock.

An edge case is what the standalone clock holds right after the release. While the renderer clock was active, every `setPlaybackPosition` call stored `PlaybackClock.DEFAULT` in `standaloneClock`. So after disabling, `getPlaybackClock` returns whatever `standaloneClock.position` holds: DEFAULT if any writes happened during renderer mode, otherwise the last position set before it. The owning code probably re-seeds the position after a handover, so I do not invent a value here. Calling disable with a null holder while no clock is active compares null with null and clears two fields that are already null, which is harmless.

Comments need to match the new behaviour. The header says a renderer clock takes effect only after `enableRendererClock` accepts it, and should now also say it can be released. The comment in `enableRendererClock` says a second, different clock fails; that is now true only until the first clock is released, so it gets that qualification. The class Javadoc gains a sentence about releasing.

Take the A/B example with the new lines. Enable A: `rendererClock` is c1 and `isRendererClockSource(A)` is true. `disableRendererClock(B)` changes nothing, and enabling B still throws. `disableRendererClock(A)` clears both fields. Now `getPlaybackClock` returns `standaloneClock.position`, and `setPlaybackPosition(p)` stores p itself instead of DEFAULT. Enabling B now succeeds with `rendererClock` set to c2.

Tests should check these points: after enable and disable of the same renderer, a position written through `setPlaybackPosition` is the one `getPlaybackClock` returns. Disabling a non-source renderer leaves `rendererClock` and `rendererClockSource` as they were, and enabling a second clock still raises `PlaybackError`. A different renderer can be enabled after the first is released. `isRendererClockSource` flips from true to false across the release.

@@ -1,11 +1,13 @@
 /*
  * Chooses between a standalone clock built from the given source and a renderer-provided clock; a
- * renderer clock takes effect on reads and writes only after enableRendererClock accepts it.
+ * renderer clock takes effect on reads and writes only after enableRendererClock accepts it, and
+ * stops taking effect once disableRendererClock releases it for the renderer that supplied it.
  */
 package unnamed;
 
 /**
- * Switches between a renderer's media clock and a standalone clock.
+ * Switches between a renderer's media clock and a standalone clock. A renderer clock stays active
+ * until the renderer that supplied it is passed to disableRendererClock.
  */
 public final class MediaClockSwitcher {
 
@@ -45,7 +47,8 @@
             }
             if (!isRendererClock) {
                 // Only one renderer clock may be active; a second, different one fails with
-                // PlaybackError(2, IllegalStateException, 1000).
+                // PlaybackError(2, IllegalStateException, 1000) until disableRendererClock
+                // releases the first.
                 if (rendererClock != null) {
                     IllegalStateException e = new IllegalStateException("Multiple renderer media clocks enabled.");
                     throw new PlaybackError(2, e, 1000);
@@ -61,11 +64,33 @@
     }
 
 
+    /**
+     * Releases the renderer clock if the given renderer is the one that supplied it. Afterwards reads
+     * and writes go to the standalone clock again, and another renderer's clock may be enabled. A
+     * renderer that is not the current clock source changes nothing.
+     */
+    public final void disableRendererClock(RendererHolder renderer) {
+        if (renderer != rendererClockSource) {
+            return;
+        }
+        rendererClock = null;
+        rendererClockSource = null;
+    }
+
+
+    /**
+     * Returns whether the given renderer supplied the renderer clock that is currently active.
+     */
+    public final boolean isRendererClockSource(RendererHolder renderer) {
+        return rendererClock != null && renderer == rendererClockSource;
+    }
+
+
     public final void setPlaybackPosition(PlaybackClock playbackPositionUs) {
         if (rendererClock != null) {
             rendererClock.getClass();
             // While a renderer clock is active, the caller's position is replaced, so the
-            // standalone clock is set to DEFAULT.
+            // standalone clock is set to DEFAULT; after disableRendererClock it is used as given.
             playbackPositionUs = PlaybackClock.DEFAULT;
         }
         standaloneClock.setPosition(playbackPositionUs);
